Placing a preordained order in non-snack mode always opens the table selection dialog, even when only one table is free. In that case the dialog offers a single choice and adds a tap to every order. Some setups want the order to go straight to that table, the same way snack mode sends it to the client's own table, with the same toasts and the same success callback. This should be an opt-in setting that is off by default, so current behaviour stays as it is. With two or more free tables the dialog stays, and with none the existing "no free table" toast stays.

Today `orderPreOrdain` has two separate paths. In snack mode it looks up the client's table by the client set's uuid. If a table is found, it builds an anonymous `PermissionClientTask` and queues it. That task calls `orderPreordain` with the bill id and the table name, then shows a toast for the result. It passes `onOk` to `invokeLater` only on success, and returns 0 unless the error is a no-permission code. In non-snack mode the method only scans `listClientTable()` for any table with state 0, stops at the first one, and then opens `SelectTableView` or shows the "没有空闲餐桌" toast.

What is missing is a way to skip the dialog when it offers only one choice. The scan already finds the free table, but it throws that table away and keeps only a boolean. The code that sends an order to a known table exists, but it is written inline in the snack branch and cannot be reused.

The ordering logic must not be copied into a second anonymous task, because the two copies would drift apart. I will move the task into a protected method, `orderToTable(preordain, table, onOk)`. It queues exactly the task the snack branch builds today, with its comments, error handling and `invokeLater(onOk)` unchanged. The snack branch then calls it with the table it found, and the null check and its toast stay where they are. `SelectTableView` probably ends up calling `orderPreordain` with a table name in the same way. Checking that is worthwhile, but the direct path does not depend on it. The direct path uses only the server call this file already makes.

I also considered restructuring the whole method so both branches compute a target table and fall through to one shared `addClientTask` call. That version needs early returns in both branches and re-indents the same task block anyway. It also makes the snack branch harder to read. A named helper keeps each branch short and states its own outcome.

The non-snack scan changes from a boolean to a count plus the first free table it meets. It still treats a null list as having no free table. It can stop as soon as it sees a second free table, because the only question is "none, exactly one, or more". So the count never goes above 2, which is enough for the `== 1` and `> 0` checks that follow. This keeps the early exit that the old `break` gave.

The setting is a protected boolean, `directOrderSingleFreeTable`, off by default, with a public setter. Making it opt-in matters because the dialog may serve as a confirmation step. Skipping it silently for every install would change what users see. It is not part of the `WebOrderViewModule` interface, so a deployment enables it where it creates or configures this implementation, or in a subclass. `ClientMainTask` creates the module with `new WebOrderViewModuleImpl()` and never touches the setting, so it keeps the current behaviour exactly.

The decision becomes three cases. When exactly one table is free and the option is on, the method calls `orderToTable` with that table. When one or more tables are free otherwise, it opens `SelectTableView` with the same arguments as today. When none are free, it shows the same toast text as today. With the option off, the second and third cases are exactly the old `haveTable` true and false outcomes.

Example one: the list has three tables with states 1, 0 and 1. Today `haveTable` becomes true at the second table and the dialog opens. With the new code and the option off, `freeCount` is 1 and the dialog still opens. With the option on, the task is queued for the second table's name. The user then sees "下单成功！" or "下单失败，" plus the error text, just as in snack mode, and `onOk` runs only on success.

Example two: the list has two tables, both with state 0. Today the dialog opens. In the new code the scan stops with `freeCount` at 2, and the dialog opens whatever the option says. A null list or a list with no state-0 table gives the "没有空闲餐桌，还不能下单哦！" toast in both the old and new code.

One edge case is that the table list is a snapshot. The single free table may be taken before the queued task runs. In that case the server call should return an error, and the task already turns that into a failure toast without calling `onOk`. That is the same exposure snack mode has today, so no extra guard is needed. The permission handling stays too: a no-permission code is still returned unchanged from `doTask`, so the permission task can retry the same order.

Nothing a caller depends on changes name or meaning. `orderPreOrdain`, `showCloudOrderView`, `init` and the module type and name strings stay as they are. The class header comment says non-snack mode "checks that a free table exists and opens a table selection dialog". That becomes incomplete, so I will extend it to mention the opt-in direct path. The comment above the scan says the branch "only checks that at least one table has state 0", which also stops being true, so it is rewritten to describe the count.

A test should pin down these cases. Snack mode with a found table still queues one task using that table's name. Non-snack mode with one free table and the option off opens the dialog and queues nothing. The same list with the option on queues one task for that table and opens no dialog. Two free tables open the dialog in both settings. An empty or null list gives the no-free-table toast. It should also check that on an error code `onOk` is not handed to `invokeLater`, while on 0 it is, for both the snack path and the new direct path.

Both paths now share one implementation of the order call. So the test of `doTask` behaviour can be written once against `orderToTable` and does not need separate tests for each branch.

@@ -3,8 +3,10 @@
  * stores the module manager as a `PxClientModuleManager`, and every other method reaches other
  * modules through that context, so `init` must run first. `orderPreOrdain` branches on snack mode.
  * In snack mode it queues a permission task that sends the bill to the client's own table.
- * Otherwise it checks that a free table exists and opens a table selection dialog. Outcomes are
- * shown as toasts, and `onOk` is only passed to `invokeLater` after a successful order.
+ * Otherwise it looks for free tables and opens a table selection dialog. When the opt-in
+ * `directOrderSingleFreeTable` setting is on and exactly one table is free, it sends the bill to
+ * that table the same way snack mode does instead. Outcomes are shown as toasts, and `onOk` is
+ * only passed to `invokeLater` after a successful order.
  */
 package com.px.phone.view;
 
@@ -28,6 +30,12 @@
      */
     protected PxClientModuleManager context;
 
+    /**
+     * When true and the non-snack table list has exactly one free table, orderPreOrdain orders to
+     * that table directly instead of opening the table selection dialog. Off by default.
+     */
+    protected boolean directOrderSingleFreeTable = false;
+
     @Override
     public void showCloudOrderView(int type) {
         // Each call builds a new cloud order view and replaces the main view's right pane with it;
@@ -40,6 +48,11 @@
     public int init(ModuleManager mm) {
         this.context = (PxClientModuleManager) mm;
         return 0;
+    }
+
+    /** Turns ordering straight to the only free table on or off; see directOrderSingleFreeTable. */
+    public void setDirectOrderSingleFreeTable(boolean direct) {
+        this.directOrderSingleFreeTable = direct;
     }
 
     @Override
@@ -67,6 +80,45 @@
 
     }
 
+    /**
+     * Queues a permission task that sends the preordain's bill to the given table. Outcomes are
+     * shown as toasts, and onOk is passed to invokeLater only after a successful order.
+     */
+    protected void orderToTable(final PreordainInfo preordain, final ClientTable table, final Runnable onOk) {
+        context.getClientTaskModule().addClientTask(new PermissionClientTask() {
+
+            @Override
+            public int doTask(PxClient pc, int noPermissionTimes) {
+                // Runs inside the client task. The error code comes from sending the
+                // preordain's bill id together with the resolved table's name.
+                int err = pc.getPreOrderClient().orderPreordain(
+                        preordain.getOrder().getBillId(), table.getName()
+                );
+                // A no-permission code is returned unchanged so the permission task can
+                // handle it. Any other result is reported here, and err is reset to 0 so
+                // the task counts as done.
+                if (!pc.isNoPermission(err)) {
+                    if (err != 0) {
+                        context.getMainViewModule().showToast("下单失败，" + ErrManager.getErrStr(err));
+                    } else {
+                        context.getMainViewModule().showToast("下单成功！");
+                        // onOk is handed to the UI builder's invokeLater only on success;
+                        // a failure code leaves it unrun.
+                        context.getUiBuilder().invokeLater(onOk);
+                    }
+
+                    err = 0;
+                }
+                return err;
+            }
+
+            @Override
+            public void onCancelUpgradePermission(int reqVersion) {
+
+            }
+        });
+    }
+
     @Override
     public void orderPreOrdain(final PreordainInfo preordain, final Runnable onOk) {
         // Snack mode skips table selection: the order goes to the table found by the client set's
@@ -79,56 +131,35 @@
             if (null == table) {
                 context.getMainViewModule().showToast("餐台未结账，还不能下单哦！");
             } else {
-                context.getClientTaskModule().addClientTask(new PermissionClientTask() {
-
-                    @Override
-                    public int doTask(PxClient pc, int noPermissionTimes) {
-                        // Runs inside the client task. The error code comes from sending the
-                        // preordain's bill id together with the resolved table's name.
-                        int err = pc.getPreOrderClient().orderPreordain(
-                                preordain.getOrder().getBillId(), table.getName()
-                        );
-                        // A no-permission code is returned unchanged so the permission task can
-                        // handle it. Any other result is reported here, and err is reset to 0 so
-                        // the task counts as done.
-                        if (!pc.isNoPermission(err)) {
-                            if (err != 0) {
-                                context.getMainViewModule().showToast("下单失败，" + ErrManager.getErrStr(err));
-                            } else {
-                                context.getMainViewModule().showToast("下单成功！");
-                                // onOk is handed to the UI builder's invokeLater only on success;
-                                // a failure code leaves it unrun.
-                                context.getUiBuilder().invokeLater(onOk);
-                            }
-
-                            err = 0;
-                        }
-                        return err;
-                    }
-
-                    @Override
-                    public void onCancelUpgradePermission(int reqVersion) {
-
-                    }
-                });
+                orderToTable(preordain, table, onOk);
             }
         }else {
-            // Non-snack mode only checks that at least one table has state 0; the actual choice is
-            // made in SelectTableView. A null table list counts the same as no free table.
-            boolean haveTable = false;
+            // Non-snack mode counts the tables with state 0 (stopping at two) and remembers the
+            // first one; otherwise the choice is made in SelectTableView. A null table list
+            // counts the same as no free table.
+            int freeCount = 0;
+            ClientTable freeTable = null;
             ClientTable[] clientTables = context.getClientTableModule().listClientTable();
             if (clientTables != null) {
                 for (int i = 0; i < clientTables.length; i++) {
                     ClientTable table = clientTables[i];
                     // state 0: table is free
                     if (table.getState() == 0) {
-                        haveTable = true;
-                        break;
+                        if (freeTable == null) {
+                            freeTable = table;
+                        }
+                        freeCount++;
+                        if (freeCount > 1) {
+                            break;
+                        }
                     }
                 }
             }
 
-            if (haveTable) {
+            if (freeCount == 1 && directOrderSingleFreeTable) {
+                // Only one table can be chosen, so the dialog is skipped and the order goes there.
+                orderToTable(preordain, freeTable, onOk);
+            } else if (freeCount > 0) {
                 new SelectTableView(context, preordain, onOk).show();
             } else {
                 context.getMainViewModule().showToast("没有空闲餐桌，还不能下单哦！");
